The phone error dialog lets a caller choose its title and message, but its two buttons always carry the wording fixed in the layout. Whoever shows it for another question has to live with labels that may not fit the callbacks behind them.

Let callers optionally give their own text for either button when creating the dialog, and change either one later, including while the dialog is on screen. A missing or empty label should mean the layout's wording, also when a custom label is taken back. Dialogs created the present ways must look and behave as they do now.

The dialog is already meant to be reused: title, message and callback come from the caller, and mIsBind selects a second look for the buttons. What the caller cannot influence is the wording on those buttons. The constructors carry no label, and the only place that treats tv_left and tv_right as text views changes their backgrounds and text colors, never their text. So whatever d_phone_err_tip says is what every user reads.

That matters because the two callbacks are entirely the caller's. LoginActivity builds the dialog with the three-argument constructor, passing its own content and title from resources along with a DialogClick. Another screen can pass a quite different question the same way, and then the fixed labels may not describe what leftClick and rightCLick do. The only way out today is a second layout or a second dialog class, which is a lot for two words.

The natural place for the option is beside the other settings, so I add a longer constructor that takes everything the four-argument one takes plus a left and a right label. It delegates to the four-argument form, so the shared assignments stay in one place. The existing signatures stay untouched, which keeps the login screen's call compiling and leaves both of its labels null.

I also want each label to be settable on its own. A caller that only wants to rename the right button should not have to restate the left one, and a label that changes while the dialog is open, such as a countdown on the confirm button, should not need a new dialog. Two small setters, setLeftText and setRightText, cover both. They store the value and then push it to the view if there is one.

Pushing to the view means the class has to hold on to the buttons. At present tvLeft and tvRight are locals inside the mIsBind branch, so they exist only for the styled variant. I turn them into fields and look them up right after the layout is inflated, for every dialog. This does make the TextView assumption apply to the plain variant too, but both variants inflate the same d_phone_err_tip and the styled one already relies on that type, so nothing new is being assumed about the layout.

The meaning of an absent label needs care. Calling setText with null on a TextView shows empty text, so passing the fields straight through would blank the buttons of every dialog built with the existing constructors. Null therefore has to mean the layout's own wording. I treat an empty string the same way, since a button without any text gives the user nothing to choose by, and TextUtils.isEmpty tests both at once.

Skipping setText for an absent label would be enough if labels were applied only once. It is not enough once they can change on screen: after a custom label has been set, passing null would leave the old custom text standing. So I read the text of both buttons straight after inflation, before anything overwrites it, and keep it in defaultLeftText and defaultRightText. One helper, applyButtonText, then picks either the caller's label or the remembered one for each button, and gives the same answer whatever was shown before.

Take a dialog built with the new constructor, left label "Cancel" and right label null. Under the present lines there is no way to express this, and both buttons show the layout's wording. Under the new lines the left button shows "Cancel" and the right one keeps the layout's text. If the caller then runs setRightText("Retry") while the dialog is open, the right button changes at once and the left one still says "Cancel". A following setRightText("") brings the layout's wording back on the right.

For the three-argument constructor, leftText and rightText are both null, so applyButtonText writes back exactly the text it has just read from each button. The visible result is what it is today. The mIsBind branch keeps its backgrounds and colors and only loses its two lookups, so a styled dialog can carry custom labels as well, and the two options do not depend on each other.

The setters can be called at any point in the dialog's life, so the helper has to cope with there being no view. Before onCreateView the button fields are null, the helper returns early, and the stored label is picked up when the view is built. I clear both fields in onDestroyView, so a late call, say from a timer that outlives the dialog, touches no dead view and merely records the value. If the same instance is shown again, onCreateView reads the layout's wording afresh and applies whatever labels are stored. While the view exists, the setters touch it directly and so belong on the main thread, which I state in their comments.

One limit stays. When the system rebuilds the fragment it uses the empty constructor, and then the labels are gone just as the title, message and callback are. Saving only the labels would produce a half-restored dialog with named buttons and no question above them. Keeping all the settings across recreation is a separate matter, and I leave it alone here.

The header comment says that text, callback and flag all arrive through the constructors and must be set before showing. That stays right for title, message, callback and mIsBind but becomes wrong for the button labels, so I reword it to separate the two groups. The comment on the four-argument constructor, which contrasts it with the three-argument one, remains true as it stands.

A test should pin down a few things: the three- and four-argument constructors leave both buttons with the layout's text, the new constructor with one label null changes only the other button, and an empty string behaves like null. It should also set a label before showing and find it on the button, change it while showing, take it back with null and see the layout's wording return, and call a setter after the view is destroyed without an exception. Checking the colors with mIsBind true and custom labels together would guard the one branch whose lookups move.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered two-button dialog with a title and a message, built from the d_phone_err_tip
- * layout when its view is created. Text, callback and the mIsBind styling flag all arrive through
- * the constructors and are applied once in onCreateView, so they have to be set before showing.
+ * layout when its view is created. Title, message, callback and the mIsBind styling flag arrive
+ * through the constructors and are applied once in onCreateView, so they have to be set before
+ * showing. The button labels are optional: they come through the longest constructor or through
+ * setLeftText and setRightText, which also work while the dialog is on screen.
  * Tapping either button runs the matching DialogClick method and then closes the dialog.
  */
 package com.app.appmana.view.dialog;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
     String title;
     int current = 0;
     boolean mIsBind;
+    // Labels chosen by the caller; null or empty stands for the layout's own label.
+    String leftText;
+    String rightText;
+    // Labels the layout came with, kept so that a custom label can be taken back.
+    CharSequence defaultLeftText;
+    CharSequence defaultRightText;
+    // The two buttons, only set between onCreateView and onDestroyView.
+    TextView tvLeft;
+    TextView tvRight;
 
     public PhoneErrDialog() {
     }
@@ -49,6 +61,34 @@
         this.dialogClick = dialogClick;
         this.title = title;
         this.mIsBind = mIsBind;
+    }
+
+    /**
+     * This form also takes the labels of the two buttons. A null or empty label keeps the wording
+     * of the layout for that button.
+     */
+    public PhoneErrDialog(String content,String title, DialogClick dialogClick,boolean mIsBind,
+                          String leftText,String rightText) {
+        this(content, title, dialogClick, mIsBind);
+        this.leftText = leftText;
+        this.rightText = rightText;
+    }
+
+    /**
+     * Changes the label of the left button, before showing or while the dialog is on screen. Null
+     * or empty brings back the wording of the layout. Call it on the main thread.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyButtonText();
+    }
+
+    /**
+     * Changes the label of the right button, under the same rules as setLeftText.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyButtonText();
     }
 
     @Override
@@ -70,12 +110,15 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         LinearLayout view = (LinearLayout) View.inflate(getActivity(), R.layout.d_phone_err_tip, null);
+        tvLeft = view.findViewById(R.id.tv_left);
+        tvRight = view.findViewById(R.id.tv_right);
+        // The layout's labels have to be read before a custom one replaces them.
+        defaultLeftText = tvLeft.getText();
+        defaultRightText = tvRight.getText();
+        applyButtonText();
         // When mIsBind is true the left button turns grey on a grey rectangle and the right one
         // white on the main-color rounded background.
         if (mIsBind){
-            TextView tvLeft = view.findViewById(R.id.tv_left);
-            TextView tvRight = view.findViewById(R.id.tv_right);
-
             tvLeft.setBackgroundResource(R.drawable.rectangle_grey);
             tvLeft.setTextColor(getResources().getColor(R.color.tv_grey));
             tvRight.setBackgroundResource(R.drawable.rectangle_corner_3rd_maincolor);
@@ -107,6 +150,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A label set from here on is only stored, until onCreateView runs again.
+        tvLeft = null;
+        tvRight = null;
+    }
+
+    /**
+     * Shows the caller's label on each button, or the layout's one where the caller gave none.
+     * Does nothing while there is no view.
+     */
+    private void applyButtonText() {
+        if (tvLeft == null || tvRight == null) {
+            return;
+        }
+        tvLeft.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+        tvRight.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
+    }
+
 
     @Override
     public void onClick(View v) {
